An attribute can declare one of four data types (boolean, long, integer or string), but reading its value always returns whatever was stored, whatever type was declared. Every consumer that wants a number or a flag has to look up the type and convert the text itself, and may do so differently each time. Callers should be able to ask an attribute for its value in the declared type, with a clear error when the two do not fit. Code in the package that builds attributes should also be able to declare the type up front. Existing reads and existing construction must behave as before.

The setter for the data type accepts xsd:boolean, xsd:long, xsd:integer and xsd:string, and stores xsd:string for anything else. So the class cares which type an attribute declares. The read side does not: getIAttributeValue returns null when there is no value element and otherwise hands back getAttributeValue().getValue() untouched. The declared type plays no part in that result, and that is the gap.

Take an attribute with type xsd:long and value 42. Today getIAttributeValue gives the stored 42, which is probably a String, since create fills the value from a String argument. With the conversion in place, getTypedIAttributeValue gives a Long of 42, while getIAttributeValue still gives the stored object. With type xsd:boolean and value 1, the present read gives the text 1 and the typed read gives Boolean.TRUE.

I do not want to change getIAttributeValue itself. It returns Object, so converting inside it would compile everywhere, yet any caller that casts the result to String would start failing at run time. A separate method leaves those callers alone and makes the conversion something a reader asks for. I only sharpen the first sentence of the existing description, so that the difference between the two reads is clear.

The mapping follows the declared names. Boolean and Long are obvious. For xsd:integer I choose BigInteger rather than Integer, because that schema type has no bounds, and an Integer would reject values the type allows. The value 9223372036854775808 shows the difference: it is one past the largest long, so it converts under xsd:integer and is an error under xsd:long. The new import exists only for this.

For booleans, Boolean.valueOf is the tempting shortcut, but it turns every text other than true, in any case, into false. That would make 1 read as false and would hide a value such as yes. The schema type allows exactly true, 1, false and 0, so a small helper accepts those four and rejects the rest. It is case-sensitive, so TRUE is rejected too.

The next question is what happens when value and type disagree, say xsd:long with the value abc. Returning null would look the same as an attribute with no value. Returning the raw text would move the failure to the caller's cast, far from the cause. I prefer an IllegalArgumentException whose message carries the value, the attribute name and the declared type. NumberFormatException is a subclass of it, so one catch covers both the numeric parsers and the boolean helper, and the first exception is kept as the cause. The method is new, so no existing caller meets this exception.

Some cases should not be errors. A missing value gives null, as the plain read does. A missing type leaves the value as stored, because none of the three comparisons matches null. The same goes for xsd:string and for a type outside the four, which the setter never stores but which may perhaps arrive when an attribute is read from XML; I have not checked that route. In those cases the method returns the original object, not the trimmed text, so a string value keeps its spaces.

Trimming applies only to the text handed to the parsers. White space around a schema number or boolean carries no meaning, while Long.valueOf would refuse it. So a value of 42 with a blank on each side still becomes a Long of 42. An empty value under xsd:long is an error, since an empty text is not a number. I would rather have that stand out than treat it as unset.

The four type names now matter in two places, the setter and the conversion, and a typing slip in either would quietly send a value down the untyped path. I therefore give them constants and let the setter use them too. The strings are the same and so are the comparisons, so what the setter stores for any argument does not change. They are public because whoever declares a type also needs the names.

The factory needs attention as well. After setting the value it returns the attribute, and its two arguments leave no room for a type. Several classes in the package build their attributes through it, including one that passes a node id under SERVER_NODE. An overload with a third argument builds on the two-argument form and then calls setIAttributeDataType, so an unknown or null type ends up as xsd:string by the existing rule. The two-argument form stays as it is. I leave the present callers on it, because giving their attributes a type would probably add a data type element to what they write out, and that should be decided separately.

I do not add the typed read to the IAttribute interface. Other implementations may exist and would stop compiling. The cost is that a caller holding only the interface has to cast first; the performance view already tests for Attribute with instanceof, so that is not foreign to this code. Whether the method belongs in the interface can be settled once someone needs it there.

Tests should pin down one good value per type, including the class of the result: Long for xsd:long and BigInteger for xsd:integer. They should cover all four boolean spellings and the rejection of yes, and the value just past the long range under both numeric types. They should also check that a missing value gives null, that an untyped attribute returns its stored value with spaces intact, and that abc under xsd:long raises IllegalArgumentException while getIAttributeValue still returns abc. Finally, the three-argument factory given an unknown type should report xsd:string.

@@ -11,6 +11,7 @@
 import com.sap.aii.utilxi.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -57,6 +58,12 @@
 		ATTRIBUTE_NAME_RECEIVER, ATTRIBUTE_NAME_TESTMESSAGE };
 
 	public static final String ATTRIBUTE_TYPE = "ATTRIBUTE";
+
+	// Data types that setIAttributeDataType accepts and getTypedIAttributeValue understands
+	public static final String DATA_TYPE_BOOLEAN = "xsd:boolean";
+	public static final String DATA_TYPE_LONG = "xsd:long";
+	public static final String DATA_TYPE_INTEGER = "xsd:integer";
+	public static final String DATA_TYPE_STRING = "xsd:string";
 
 	// Name Space Id
 	public static final String NSURI = "http://sap.com/xi/XI/Message/30";
@@ -325,11 +332,11 @@
 				nsuri, "DataType", "sap");
 		// Any type other than the four listed, including null, is stored as "xsd:string", so
 		// getIAttributeDataType only returns one of these four after this call.
-		if (!"xsd:boolean".equals(typeString)
-				&& !"xsd:long".equals(typeString)
-				&& !"xsd:integer".equals(typeString)
-				&& !"xsd:string".equals(typeString)) {
-			dataType.setValue("xsd:string");
+		if (!DATA_TYPE_BOOLEAN.equals(typeString)
+				&& !DATA_TYPE_LONG.equals(typeString)
+				&& !DATA_TYPE_INTEGER.equals(typeString)
+				&& !DATA_TYPE_STRING.equals(typeString)) {
+			dataType.setValue(DATA_TYPE_STRING);
 		} else {
 			dataType.setValue(typeString);
 		}
@@ -353,7 +360,7 @@
 	}
 
 	/**
-	 * Get attribute value
+	 * Get attribute value as it is stored, whatever data type is declared
 	 * 
 	 * @return java.lang.Object
 	 */
@@ -362,6 +369,57 @@
 			return null;
 		}
 		return getAttributeValue().getValue();
+	}
+
+	/**
+	 * Get attribute value converted to the declared data type. Without a data
+	 * type, or with one not named below, the value is returned as it is stored.
+	 * 
+	 * @return java.lang.Object a Boolean for xsd:boolean, a Long for xsd:long, a
+	 *         BigInteger for xsd:integer, otherwise the stored value; null if
+	 *         there is no value
+	 * @exception IllegalArgumentException
+	 *                the value does not fit the declared data type
+	 */
+	public Object getTypedIAttributeValue() {
+		Object value = getIAttributeValue();
+		if (value == null) {
+			return null;
+		}
+
+		String dataType = getIAttributeDataType();
+		// White space around a number or boolean carries no meaning
+		String text = value.toString().trim();
+		try {
+			if (DATA_TYPE_BOOLEAN.equals(dataType)) {
+				return toBoolean(text);
+			}
+			if (DATA_TYPE_LONG.equals(dataType)) {
+				return Long.valueOf(text);
+			}
+			if (DATA_TYPE_INTEGER.equals(dataType)) {
+				// xsd:integer is unbounded, so Integer or Long would be too small
+				return new BigInteger(text);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Value '" + text
+					+ "' of attribute " + getIAttributeName()
+					+ " is not a valid " + dataType, e);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the four texts that xsd:boolean allows and rejects all others.
+	 */
+	private static Boolean toBoolean(String text) {
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
 	}
 
 	/**
@@ -772,4 +830,14 @@
 		attribute.setAttributeValue(attributeValue);
 		return attribute;
 	}
+
+	/**
+	 * Builds an attribute like the method above and also declares its data type; a type that
+	 * setIAttributeDataType does not accept is stored as "xsd:string".
+	 */
+	static Attribute create(String attribName, String attribvalue, String typeString) {
+		Attribute attribute = create(attribName, attribvalue);
+		attribute.setIAttributeDataType(typeString);
+		return attribute;
+	}
 }
